Commands sent to the external agent are mostly about one device, but three kinds are not: RFID state updates, rate limits and RFID reader configuration apply to the agent as a whole and carry no device id. Nothing on the command type says this. Code that wants the pending commands for a particular device has to check `did` by hand, and it cannot tell a global command from a device command whose id is missing. Each command type should state whether it is device-scoped, and a command should be able to answer whether it targets a given device.

The enum CommandType already holds one fixed trait per constant. That trait is the retry flag, set through the constructor and read through retryOnDisconnect(). The dispatching code can use it without knowing which factory built a command. The other trait a dispatcher needs, whether a command is about one device, has no such home. It is only implied, because UpdateRfidState, RateLimit and SetRfidConfig are the factories that never assign `did`. The comment on the `did` field says so, but nothing in the code does.

So today a caller that wants to pick out or drop the commands for one device has only one option. It compares `did` with the device id and treats a null `did` as "not this device". For the three agent-wide commands that gives the right answer by accident. It gives the wrong answer in spirit for a device command whose `did` was never filled in, such as Assign called with a null id. That command is silently treated like a global one, when it is really a malformed device command.

I want the scope to be a property of the type, fixed next to the retry flag. The enum will get a second constructor argument, a `deviceScoped` field and a `deviceScoped()` accessor, written the same way as the retry flag. The flag is false for UPDATE_RFID_STATE, RATE_LIMIT and SET_RFID_CONFIG and true for every other constant. I checked every factory. The three named ones are the only ones that leave `did` null. That includes DockControllerDisableBas: it does set `did`, even though its toString line does not print it, so DC_DISABLE_BAS is device-scoped. TestConnection and ConnectionInfoUpdate also set `did`, so they count as device commands too.

I could keep a one-argument constructor that defaults to device-scoped and give only the three global constants two arguments. That would touch fewer constants. I still prefer to spell both flags out on all thirty-seven constants. With one shared constructor, anyone adding a new constant gets a compile error until they decide both traits. A silent default would let a new agent-wide command pass as device-scoped. The constant list also becomes a table that can be read in one pass, as the retry flags already can.

Another option is to derive scope at runtime from `did != null` and skip the enum flag. That is exactly the conflation I want to remove, so I am rejecting it. A static set of the three global types inside some helper would also work. But it would put the knowledge away from the constants, and the next person adding a constant would not see it.

On top of the type flag, the command gets an instance method, targetsDevice(String deviceId). It returns false when `type` is null, when the type is not device-scoped, or when deviceId is null. Otherwise it compares deviceId with `did` using equals on deviceId, so a device command with a null `did` never matches. The null type check mirrors toString, which already guards against a bare `new ExternalAgentCommandAdto()`. That object has every field null, and it should not match anything. A null deviceId matching nothing keeps the method from treating an unknown device as a wildcard.

Take an example. Today, Assign("D1", null, true) has `did` "D1" and type ASSIGN. A caller comparing "D1" with `did` finds a match, and with the new method targetsDevice("D1") is also true, because ASSIGN is device-scoped. For RateLimit(512L), `did` is null. Today a manual comparison with "D1" just fails. With the new method, targetsDevice("D1") is false, and the reason is now that RATE_LIMIT.deviceScoped() is false. The caller can also ask the type directly and know that no device filter applies, instead of guessing from a missing field.

A hand-built command shows the difference more clearly. Suppose the type is set to UPDATE_RFID_STATE and `did` is set to "D1" by mistake. A plain `did` comparison would call it a command for D1. targetsDevice("D1") returns false, because the type says the command is agent-wide. Going the other way, Assign(null, null, false) has a device-scoped type and a null `did`. It matches no device, and a caller can now detect that mismatch: deviceScoped() is true but `did` is null.

Nothing about serialization changes. Gson writes enum values by name, so the new constructor argument and field on CommandType never reach the wire. The new instance method adds no field to the command, so the JSON for a command such as RateLimit(64L) stays the same. It still reads back with `rate.kilobits` equal to 64. The retry flags keep their current values constant by constant. Assign still reports retryOnDisconnect() as true and Restart as false. toString is not touched, so outputs such as "0 rate-limit 512kbps", "RATF_CREATE" and "NULL CMD" stay as they are.

Several comments have to follow the change so they stay true. The header comment says CommandType records only the retry behaviour, and it will now name the scope as well. The enum's javadoc describes a single retry flag and needs to describe both flags. The `did` field comment lists the three factories that leave it null, and should tie them to deviceScoped(). The comments on UpdateRfidState, RateLimit and SetRfidConfig are where a reader learns that those commands have no device. Each will note that its type is not device-scoped, so the factory and the flag point to each other.

The three global commands still send whatever they sent before. The flag describes them; it does not change how the factories fill fields. SetRfidConfig and UpdateRfidState still print without a device, and RateLimit still picks RateLimitAdto.disable() for null and RateLimitAdto.kbit otherwise.

A test should pin the table itself. The three global types report deviceScoped() false, and every other constant reports true. The cleanest way is a loop over CommandType.values() against that set of three, so a new constant has to be classified on purpose. For the instance method, Assign("D1", null, true) should target "D1" and not "D2". RateLimit(512L), UpdateRfidState and SetRfidConfig should target no device id. A bare new command and a device command built with a null id should target nothing. targetsDevice(null) should be false for all of them.

Callers that now compare `did` by hand can move to targetsDevice over time. They do not have to, because `did` stays a public field and keeps its meaning. The existing retryOnDisconnect() accessor keeps its name and behaviour. Only the private constructor's signature changes, and nothing outside the enum can call it.

@@ -3,7 +3,9 @@
  * one as a one-line string. Each static factory creates an empty command, sets its CommandType and
  * fills only the fields that type uses; every other field stays null. The fields are public and
  * mutable, and the types they hold serialize independently of one another. CommandType also
- * records, for each constant, whether the command should be retried after a disconnect. toString
+ * records, for each constant, whether the command should be retried after a disconnect and
+ * whether it addresses a single device named by did; targetsDevice combines the latter with did
+ * so callers can pick out the commands for one device. toString
  * switches on the type and reads only the fields that the matching factory fills, so it expects
  * commands built by these factories.
  */
@@ -28,48 +30,50 @@
 public class ExternalAgentCommandAdto {
 
     /**
-     * Each constant is fixed at construction with a retry flag. It is true for configuration,
-     * idle, save, assign/unassign, RFID-state, log-upload, record-control, certificate-listing and
-     * upload-complete commands, and false for the rest.
+     * Each constant is fixed at construction with a retry flag and a device-scope flag. The retry
+     * flag is true for configuration, idle, save, assign/unassign, RFID-state, log-upload,
+     * record-control, certificate-listing and upload-complete commands, and false for the rest.
+     * The device-scope flag is false only for UPDATE_RFID_STATE, RATE_LIMIT and SET_RFID_CONFIG,
+     * whose factories set no did; every other command addresses a single device.
      */
     public static enum CommandType {
-        GET_DEVICE_CONFIGURATION(true),
-        UPDATE_DEVICE_CONFIGURATION(true),
-        UPLOAD(false),
-        DELETE_FILE(false),
-        DEVICE_IDLE(true),
-        SAVE_OBJECT(true),
-        ASSIGN(true),
-        UNASSIGN(true),
-        UPDATE_RFID_STATE(true),
-        UPGRADE_FIRMWARE(false),
-        RESTART(false),
-        UPLOAD_LOGS(true),
-        FACTORY_RESET(false),
-        RATE_LIMIT(false),
-        SET_DC_CONFIG(false),
-        WS_STREAM_CONNECT(false),
-        REC_CTL_START(true),
-        REC_CTL_STOP(true),
-        SET_RFID_CONFIG(false),
-        GENERATE_CERTIFICATE(false),
-        GET_FILE_SIGNATURE(false),
-        GET_CERTIFICATES(true),
-        FILE_UPLOAD_COMPLETE(true),
-        SET_FIPS_MODE(false),
-        GET_STATE_CAPTURE(false),
-        SET_DC_BAS_CONFIG(false),
-        DC_DISABLE_BAS(false),
-        SET_DC_SETTINGS(false),
-        WEB_RTC_INITIATE(false),
-        WEB_RTC_SDP_ANSWER(false),
-        WEB_RTC_STOP(false),
-        GET_RATF_INTERVALS(false),
-        RATF_CREATE(false),
-        VMA_ENROLL(false),
-        VMA_SET_SECURITY_MODE(false),
-        CONNECTION_INFO_UPDATED(false),
-        TEST_CONNECTION(false),
+        GET_DEVICE_CONFIGURATION(true, true),
+        UPDATE_DEVICE_CONFIGURATION(true, true),
+        UPLOAD(false, true),
+        DELETE_FILE(false, true),
+        DEVICE_IDLE(true, true),
+        SAVE_OBJECT(true, true),
+        ASSIGN(true, true),
+        UNASSIGN(true, true),
+        UPDATE_RFID_STATE(true, false),
+        UPGRADE_FIRMWARE(false, true),
+        RESTART(false, true),
+        UPLOAD_LOGS(true, true),
+        FACTORY_RESET(false, true),
+        RATE_LIMIT(false, false),
+        SET_DC_CONFIG(false, true),
+        WS_STREAM_CONNECT(false, true),
+        REC_CTL_START(true, true),
+        REC_CTL_STOP(true, true),
+        SET_RFID_CONFIG(false, false),
+        GENERATE_CERTIFICATE(false, true),
+        GET_FILE_SIGNATURE(false, true),
+        GET_CERTIFICATES(true, true),
+        FILE_UPLOAD_COMPLETE(true, true),
+        SET_FIPS_MODE(false, true),
+        GET_STATE_CAPTURE(false, true),
+        SET_DC_BAS_CONFIG(false, true),
+        DC_DISABLE_BAS(false, true),
+        SET_DC_SETTINGS(false, true),
+        WEB_RTC_INITIATE(false, true),
+        WEB_RTC_SDP_ANSWER(false, true),
+        WEB_RTC_STOP(false, true),
+        GET_RATF_INTERVALS(false, true),
+        RATF_CREATE(false, true),
+        VMA_ENROLL(false, true),
+        VMA_SET_SECURITY_MODE(false, true),
+        CONNECTION_INFO_UPDATED(false, true),
+        TEST_CONNECTION(false, true),
         ;
 
         /**
@@ -78,14 +82,25 @@
          */
         private final boolean retryOnDisconnect;
 
-        private CommandType(boolean retryOnDisconnect) {
+        /**
+         * Immutable per constant; true when commands of this type name the device they act on in
+         * did. Callers read it through deviceScoped() to tell agent-wide commands from device ones.
+         */
+        private final boolean deviceScoped;
+
+        private CommandType(boolean retryOnDisconnect, boolean deviceScoped) {
             this.retryOnDisconnect = retryOnDisconnect;
+            this.deviceScoped = deviceScoped;
         }
 
         public boolean retryOnDisconnect() {
             return retryOnDisconnect;
         }
 
+        public boolean deviceScoped() {
+            return deviceScoped;
+        }
+
     }
 
 	/**
@@ -96,7 +111,7 @@
 	public CommandType type;
 	/**
 	 * Every factory sets this except UpdateRfidState, RateLimit and SetRfidConfig, which leave it
-	 * null.
+	 * null; their command types are the only ones whose deviceScoped() is false.
 	 */
 	public String did;
 	/**
@@ -248,7 +263,7 @@
 	
 	/**
 	 * This factory sets no did, so the command refers only to the RFID state; toString prints only
-	 * that state.
+	 * that state. UPDATE_RFID_STATE is not device-scoped, so targetsDevice is always false for it.
 	 */
 	public static ExternalAgentCommandAdto UpdateRfidState(RfidState state) {
 		ExternalAgentCommandAdto command = new ExternalAgentCommandAdto();
@@ -332,7 +347,8 @@
 	/**
 	 * A null argument selects RateLimitAdto.disable(), and any other value goes to
 	 * RateLimitAdto.kbit. toString then prints the kilobits followed by "kbps" when rate.enable is
-	 * true, or "disable" otherwise.
+	 * true, or "disable" otherwise. The limit applies to the agent as a whole: no did is set and
+	 * RATE_LIMIT is not device-scoped.
 	 */
 	public static ExternalAgentCommandAdto RateLimit(Long kilobits) {
 		ExternalAgentCommandAdto command = new ExternalAgentCommandAdto();
@@ -374,7 +390,8 @@
     }
     
     /**
-     * Like UpdateRfidState, this sets no did; toString prints no details of the configuration.
+     * Like UpdateRfidState, this sets no did and its type is not device-scoped; toString prints no
+     * details of the configuration.
      */
     public static ExternalAgentCommandAdto SetRfidConfig(RfidReaderConfigAdto config) {
         ExternalAgentCommandAdto command = new ExternalAgentCommandAdto();
@@ -585,6 +602,18 @@
         command.dcConfig = new DockControllerConfiguration(null, null, agentConfig, null, null, null, null);
         
         return command;
+    }
+
+    /**
+     * Tells whether this command addresses the device with the given id. A command without a
+     * type, or whose type is not device-scoped, never matches; a device command whose did is null
+     * matches no id, and a null deviceId matches nothing.
+     */
+    public boolean targetsDevice(String deviceId) {
+        if (type == null || !type.deviceScoped() || deviceId == null) {
+            return false;
+        }
+        return deviceId.equals(did);
     }
 
 	/**
